Tapping the favorite button on an emoticon in the comment screen can leave the emoticon and its database row disagreeing. The click handler changes the emoticon's favorite flag in memory before it writes to the emoticon database. If that write fails, the failure is only logged, but the emoticon keeps the new flag. The favorite button and the panel then stay on the old state.

A toggle should be all or nothing. Either the database, the emoticon and the button all move to the new flag, or none of them changes. The flip rule itself and the refresh rule should be easy to read and to test on their own.

Any mode other than 0 and 13 falls into the default branch of `onClick`. That branch reads `pendingAttachment` and `selectedEmoticon` from the activity. It then works out whether the emoticon should become a favorite, sets `selectedEmotion.isFavorite` to "Y" or "N", and builds a `ContentValues`. It calls `EmoticonDatabase.getInstance().updateRows` for the row matched by `emoticon_id`, marks the button in `holder.tertiary` as selected or not, and refreshes the emoticon panel under a preference condition. The whole body sits in a try whose catch hands any exception to `SomoimHelper.logException`.

The order is the problem. The in-memory assignment `selectedEmotion.isFavorite = "Y"` (or "N") comes before `getInstance()` and `updateRows`. If either of those throws, control jumps to the catch and `setSelected` never runs. The emoticon now holds the flipped flag while the database row and the button still show the old one. The comment above that block says both hold the same flag afterwards, and that is only true when nothing fails.

One concrete case is a null `emoticonId`. The selection arguments become an array holding a null. The database layer probably rejects a null bind value, so `updateRows` most likely throws. Today the emoticon has already been flipped by then.

The next tap shows why this matters. Take an emoticon whose flag is "N". The first tap sets memory to "Y", the write fails, and the button stays unselected. The user taps again because nothing seemed to happen. The handler now reads "Y" from memory, computes a flip to "N", sets memory back to "N", and tries to write "N". So the second tap undoes the first in memory and would write the value the row already had. From the user's side, the button never did what they asked.

The fix is to write to the database first and assign to the emoticon only after the write returns. Then the row, the emoticon and the button either all take the new flag, or the write throws, the catch logs it, and the emoticon, the button and the panel keep the state they had before the tap. I don't need an explicit rollback because nothing in memory has moved when the exception can occur. `setSelected` on a view and the panel refresh come after the assignment and are not the kind of calls that fail here.

I also want to collapse the two nearly identical branches that differ only in the literal they put in `is_favorite`. Once the new flag is a value instead of a boolean, a single `ContentValues` with `put("is_favorite", newFlag)` and a single `updateRows` call cover both directions. The column name, the where clause `emoticon_id = ?` and the stored values "Y" and "N" stay exactly as they are, so saved data is unaffected.

The flip rule today takes a boolean set, a null check, an `equals("Y")` and a second if/else. I am moving it into a small static method, `nextFavoriteFlag`, that returns "N" for "Y" and "Y" for anything else. It uses `"Y".equals(currentFlag)`, which gives the same answers as the present code. Null becomes "Y". "N" becomes "Y". Any other string, including a lowercase "y", also becomes "Y", because the comparison is case sensitive now and stays so. Leaving the method package-private lets a test call it directly without building an activity.

The preference-guarded panel refresh moves into its own private method on the listener, `refreshEmoticonPanel`. The condition is unchanged: the panel is redrawn only while `SomoimUtil.getPrefInt("recentImoticonTitlePositionDB", 0)` returns 0, and only if `emoticonPanel` is not null. Pulling it out keeps the toggle sequence in `onClick` short enough to read as write, store, mark, refresh. The explanatory comment moves with it.

I considered pulling the database write into a helper as well. I am keeping it inline inside the existing try instead. The catch there already takes any `Exception`, and keeping `updateRows` in that spot means I don't have to make any assumptions about what it declares. The toggle's failure handling stays where it is today: one logged exception, no user-facing message. Adding a toast or a retry would be a separate decision about the screen's behaviour.

Several listeners the activity builds land in this default branch: the favorite button's listener with mode 1, and the ones built with modes 5, 7, 10 and 11. I am not touching the dispatch. Cases 0 and 13 are unchanged, and every mode that toggles today still toggles, with the same stored values. The only visible difference is on failure, where the emoticon no longer keeps a flag the database never received.

The null paths keep their behaviour. A null `pendingAttachment` still logs "selected emotion is null error" and breaks out before anything else. A null `holder` still throws on `holder.tertiary` and is logged by the catch. A null button still logs "favorite button is null error". All of these checks run before the flag is computed, so none of them touches memory or the database. The class comment at the top describes the order of the toggle, so I am rewriting it to say the database is written first and a failed write leaves the emoticon and the button as they were.

Tests should pin down `nextFavoriteFlag` on "Y" giving "N", and on "N", null and "y" each giving "Y". For the handler, one test should toggle an emoticon from "N" with a database that succeeds and check that memory holds "Y", the row holds "Y" and the button is selected. A second test should make `updateRows` throw and check that `isFavorite` is still "N" and the button's selected state has not changed. A third should set the preference to something other than 0 and check that the panel is not refreshed.

@@ -2,9 +2,10 @@
  * Handles taps on the comment screen, with the action chosen by the mode given at construction.
  * Mode 0 calls the activity's onCleanup and launches the photo folder picker for the current
  * group, and mode 13 opens the block dialog for a tapped reply. Every other mode flips the
- * favorite flag of the emoticon held in pendingAttachment, writes the flag to the emoticon
- * database and updates the favorite button. The listener keeps no state of its own; everything it
- * reads and writes lives on FCCommentActivity.
+ * favorite flag of the emoticon held in pendingAttachment: it writes the new flag to the emoticon
+ * database first and only then stores it on the emoticon and updates the favorite button, so a
+ * failed write leaves the emoticon and the button as they were. The listener keeps no state of its
+ * own; everything it reads and writes lives on FCCommentActivity.
  */
 package app.handlers;
 
@@ -37,6 +38,17 @@
     public CommentClickListener(FCCommentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the favorite flag a toggle moves to: "Y" becomes "N", while "N", null or any other
+     * value becomes "Y". The comparison is case sensitive, so "y" also becomes "Y".
+     */
+    static String nextFavoriteFlag(String currentFlag) {
+        if ("Y".equals(currentFlag)) {
+            return "N";
+        }
+        return "Y";
     }
 
     @Override
@@ -85,45 +97,21 @@
                         SomoimHelper.logError("favorite button is null error");
                     } else {
                         final String imoticon_id = selectedEmotion.emoticonId;
-                        // Inverts the stored flag: "Y" becomes "N", while "N", null or any other
-                        // value becomes "Y". For example, a null flag leaves isFavorite true at
-                        // the end, so the emoticon is saved as "Y".
-                        boolean isFavorite = false;
-                        if (selectedEmotion.isFavorite != null) {
-                            isFavorite = true;
-                        }
-                        if (isFavorite && selectedEmotion.isFavorite.equals("Y")) {
-                            isFavorite = false;
-                        } else {
-                            isFavorite = true;
-                        }
-                        // The in-memory emoticon and its database row, matched by emoticon_id, are
-                        // changed together, so both hold the same flag afterwards.
-                        if (isFavorite) {
-                            selectedEmotion.isFavorite = "Y";
-                            ContentValues cv_update = new ContentValues();
-                            cv_update.put("is_favorite", "Y");
-                            final ContentValues cv = cv_update;
-                            final EmoticonDatabase db = EmoticonDatabase.getInstance();
-                            db.updateRows(cv, "emoticon_id = ?", new String[] { imoticon_id });
-                        } else {
-                            selectedEmotion.isFavorite = "N";
-                            ContentValues cv_update2 = new ContentValues();
-                            cv_update2.put("is_favorite", "N");
-                            final ContentValues cv2 = cv_update2;
-                            final EmoticonDatabase db2 = EmoticonDatabase.getInstance();
-                            db2.updateRows(cv2, "emoticon_id = ?", new String[] { imoticon_id });
-                        }
+                        // The flag the toggle moves to is worked out before anything is changed;
+                        // a null flag, for example, moves to "Y".
+                        final String newFlag = nextFavoriteFlag(selectedEmotion.isFavorite);
+                        // The database row, matched by emoticon_id, is written first and the
+                        // in-memory emoticon only takes the new flag once that write returns. If
+                        // the write throws, the catch logs it and the emoticon, the favorite
+                        // button and the panel keep the state they had before the tap.
+                        ContentValues cv_update = new ContentValues();
+                        cv_update.put("is_favorite", newFlag);
+                        final ContentValues cv = cv_update;
+                        final EmoticonDatabase db = EmoticonDatabase.getInstance();
+                        db.updateRows(cv, "emoticon_id = ?", new String[] { imoticon_id });
+                        selectedEmotion.isFavorite = newFlag;
                         ((View) holder.tertiary).setSelected(MiscUtils.isYesFlag(selectedEmotion.isFavorite));
-                        // The panel is refreshed only while the recentImoticonTitlePositionDB
-                        // preference reads 0 (0 is also the fallback passed); for any other value
-                        // it is not redrawn here.
-                        if (SomoimUtil.getPrefInt("recentImoticonTitlePositionDB", 0) == 0) {
-                            final EmoticonPanel emoticonPanel = this.activity.emoticonPanel;
-                            if (emoticonPanel != null) {
-                                emoticonPanel.refresh();
-                            }
-                        }
+                        refreshEmoticonPanel();
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -132,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the emoticon panel after a favorite toggle, but only while the
+     * recentImoticonTitlePositionDB preference reads 0 (0 is also the fallback passed); for any
+     * other value it is not redrawn here.
+     */
+    private void refreshEmoticonPanel() {
+        if (SomoimUtil.getPrefInt("recentImoticonTitlePositionDB", 0) == 0) {
+            final EmoticonPanel emoticonPanel = this.activity.emoticonPanel;
+            if (emoticonPanel != null) {
+                emoticonPanel.refresh();
+            }
+        }
+    }
 }
